When drawing a visibility change or a removal of a polygon overlay fails with an exception, the stored overlay state has already changed. The overlay is then recorded as shown, hidden or gone although the map says otherwise, and repeating the call does nothing. A failed call should leave the stored state as it was, still raise its exception, and be repeatable. Successful calls should behave as before.

Both visibility paths do their bookkeeping first. The chain looks up the stored overlay, skips it if it is already in the wanted state, makes the shown or hidden copy and writes that copy into service.overlays. Only then is geoJsonPolygons or polygons asked to draw. The removal path has the same shape: service.overlays.remove(id) runs first, and the layer is told to remove what came back. If the layer throws, nothing puts the map entry back, so the record describes a change that never reached the screen.

The filters make this worse than a stale flag. Take a hidden overlay whose geoJsonSourceId is null, and let polygons.show throw once. Today the stored copy already has isVisible true when the exception leaves the setter, so a second assignment of true is stopped by takeUnless and draws nothing. The caller would have to assign false and then true to get out of it. With the new order the stored copy still has isVisible false after the failure, so the second assignment passes the filter, calls polygons.show again and stores the shown copy when that succeeds. For removal, a throw from the layer today leaves no entry, and a second remove finds null and returns quietly while the polygon may stay drawn. Under the new lines the entry is still there, so the second remove reaches the layer again.

I prefer drawing first and recording last over catching the exception and restoring the old entry. A restore needs a catch block in three places and has to rethrow, whereas the order alone gives the same result and lets the exception travel untouched. The setter needs the same id for the lookup and for the later write, so I hold it in a local value instead of inside the let block. The removal path can keep its let, because the layer call already happens inside it; it only has to read the entry first and drop it at the end.

The quiet cases stay quiet. A missing id still gives null and draws nothing, and so does an overlay that is already in the wanted state. The choice between the two layers by geoJsonSourceId is the same. What still has to be checked is that neither layer reads service.overlays while it draws, since it would now find the previous entry there; each layer is handed the overlay itself, so this is probably fine. A repeated show also has to be tolerable after a partial failure: one show on the drawing side simply calls add, so I want to confirm that adding the same overlay again does no harm.

Tests should use a layer that throws on its first call and works on the second. For show, hide and remove, each with and without a geoJsonSourceId, they should pin down that the exception reaches the caller, that the stored entry is unchanged after it, and that the repeated call reaches the layer and updates the entry. One more case should confirm that a second remove after a successful one does not touch the layer.

@@ -36,37 +36,36 @@
             if (value) {
                 // The chain gives null when the id is missing or the overlay is already visible,
                 // so nothing is redrawn then; otherwise the shown copy replaces the stored one
-                // before drawing.
-                val overlay = PolygonOverlayId(overlayId).let { id ->
-                    service.ensureReady()
-                    service.overlays[id]
-                        ?.takeUnless { it.isVisible }
-                        ?.show()
-                        ?.also { service.overlays[id] = it }
-                }
+                // once it is drawn, so a draw that throws leaves the state as it was and can be
+                // tried again.
+                val id = PolygonOverlayId(overlayId)
+                service.ensureReady()
+                val overlay = service.overlays[id]
+                    ?.takeUnless { it.isVisible }
+                    ?.show()
                 if (overlay != null) {
                     if (overlay.geoJsonSourceId != null) {
                         service.geoJsonPolygons.show(overlay)
                     } else {
                         service.polygons.show(overlay)
                     }
+                    service.overlays[id] = overlay
                 }
             } else {
                 // This mirrors the show path: only a stored overlay that is visible is hidden and
                 // written back.
-                val overlay = PolygonOverlayId(overlayId).let { id ->
-                    service.ensureReady()
-                    service.overlays[id]
-                        ?.takeIf { it.isVisible }
-                        ?.hide()
-                        ?.also { service.overlays[id] = it }
-                }
+                val id = PolygonOverlayId(overlayId)
+                service.ensureReady()
+                val overlay = service.overlays[id]
+                    ?.takeIf { it.isVisible }
+                    ?.hide()
                 if (overlay != null) {
                     if (overlay.geoJsonSourceId != null) {
                         service.geoJsonPolygons.hide(overlay)
                     } else {
                         service.polygons.hide(overlay)
                     }
+                    service.overlays[id] = overlay
                 }
             }
         }
@@ -75,14 +74,16 @@
     fun remove() {
         PolygonOverlayId(overlayId).let { id ->
             service.ensureReady()
-            // The drawing layer is cleared only when the id was still in the map, so a second
-            // remove does nothing.
-            service.overlays.remove(id)?.also { overlay ->
+            // The drawing layer is cleared only when the id is still in the map, so a second
+            // remove does nothing. The id leaves the map last, so a remove that throws can be
+            // tried again.
+            service.overlays[id]?.also { overlay ->
                 if (overlay.geoJsonSourceId != null) {
                     service.geoJsonPolygons.remove(overlay)
                 } else {
                     service.polygons.remove(overlay)
                 }
+                service.overlays.remove(id)
             }
         }
     }
